Item and range change notifications whose positions fall outside the adapter's item count are dropped silently, and so is any posted call given a null list or adapter. When a row on screen stays stale, nothing tells us whether the request was thrown away, or whether the position was wrong from the start or only became wrong while the notification waited on the main handler. We want a debug-level log entry for each ignored request, with enough detail to tell those cases apart and to identify the adapter. Which notifications get delivered, and when, must not change.

The item and range methods each guard the adapter with a bounds test and do nothing when it fails. notifyItemSafe requires index >= 0 and index < adapter.getItemCount(), notifyItemRangeSafe requires startIndex >= 0 and startIndex + count - 1 < adapter.getItemCount(), and neither has an else. The protection itself is right, but a dropped request leaves no trace. Someone looking at a row that did not refresh cannot tell a dropped notification from one that was delivered and badly bound.

The posted path makes this harder to diagnose. When list.isComputingLayout() is true, notifyItemPosted and notifyItemRangePosted hand the work to MAIN_HANDLER, and the bound is tested only when the runnable executes. A position that is valid at the time of the call can be out of range by then. That is a different problem from a caller passing a bad index, and the two need different fixes, so a log line that only says "out of range" would miss half of what matters. I want the item count at the time of posting next to the count at the time of the check.

There is a third silent exit. The three posted methods return immediately if list or adapter is null. From the outside that looks the same as a failed bounds test: the call is made and nothing happens. I include it with its own short message, naming the method and saying which of the two arguments is missing. The safe methods have no such null check, and I leave that alone, because changing how they treat null is not a diagnostics matter.

For the structure, I give each of the two safe methods a private overload that takes one more int, the item count recorded when posting. The public versions pass NOT_POSTED, which is -1 and cannot be confused with a real item count. The runnables pass the recorded value. The immediate branches of the posted methods currently repeat the same condition as the safe methods, so instead of adding a log call to each copy I let them call the public safe method. The test is the same expression, so the outcome is the same, and there is one place per kind of notification where a drop is decided and logged.

The simpler alternative is a log call inside the existing safe methods with no knowledge of posting. That covers every out-of-range case except the immediate branches, but it cannot say whether the list shrank in between. Logging each deferral as well would supply that information indirectly, yet it would write a line for every notification made during layout, including all those that go through normally. Recording one int and using it only on a drop gives the same answer with far less noise.

Take notifyItemPosted with index 9 on an adapter of 10 items while layout is being computed, and suppose the adapter holds 7 items when the runnable executes. Today 9 < 7 is false and nothing at all happens. Afterwards the notification is still not sent, but the log says start=9, count=1, itemCount=7, followed by "item count was 10 when posted" and the adapter's class name. That reads directly as a list that shrank while the notification was waiting.

The other example is a bad position from the start. MomentCommentAdapter passes getItemCount() - 1 as the index, which is -1 when it is empty. Outside layout, index >= 0 fails and the present code does nothing. With the change the line reads start=-1, count=1, itemCount=0, not posted. That case is harmless and probably quite ordinary, which is why I choose Log.d over Log.w: a drop is something to look up when investigating, not a fault in itself. The same goes for null arguments, which may well occur during teardown.

The bounds must stay exactly as they are. With 10 items, a range starting at 8 with count 2 ends at 9 and passes, while count 3 ends at 10 and is dropped. A count of 0 starting at 10 also passes today, since 9 < 10, and it has to keep passing even though it looks odd. I read getItemCount() once into a local before the comparison, so the number in the log is the very number the decision was made on.

One small cost is that the computing-layout branch now reads getItemCount() once at posting time, where before it read nothing. RecyclerView asks adapters for that value all the time, so it should be cheap and free of side effects, but it is the one new call on a path that succeeds. Message strings are built only once a request is already being ignored, so delivered notifications pay nothing for text.

A test should pin down that delivery is unchanged: the boundary values above, both with and without layout in progress, with the adapter receiving the same calls as before. Then it should check that one debug entry appears per dropped request, that a request posted at 10 items and run at 7 reports both counts, that an immediate drop says "not posted", and that a null list or adapter yields the skipped message without an exception. Since this relies on Log and the main looper, it probably belongs in an instrumented test or one with a simulated Android runtime.

@@ -10,10 +10,18 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public class AdapterUtil {
+
+    private static final String TAG = "AdapterUtil";
+
+    /**
+     * Stands in for the item count at posting time when a notification was not posted.
+     */
+    private static final int NOT_POSTED = -1;
 
     /**
      * Handler bound to the main looper and shared by every posted notification, so queued
@@ -26,18 +34,32 @@
     }
 
     public static void notifyItemSafe(int index, RecyclerView.Adapter adapter) {
+        notifyItemSafe(index, adapter, NOT_POSTED);
+    }
+
+    private static void notifyItemSafe(int index, RecyclerView.Adapter adapter, int countWhenPosted) {
         // Notifies only for an index in [0, getItemCount()); for example, with 5 items, index 5 or
-        // -1 is ignored.
-        if(index >= 0 && index < adapter.getItemCount()) {
+        // -1 is ignored and logged.
+        int itemCount = adapter.getItemCount();
+        if(index >= 0 && index < itemCount) {
             adapter.notifyItemChanged(index);
+        } else {
+            logDropped(index, 1, itemCount, countWhenPosted, adapter);
         }
     }
 
     public static void notifyItemRangeSafe(int startIndex, int count, RecyclerView.Adapter adapter) {
+        notifyItemRangeSafe(startIndex, count, adapter, NOT_POSTED);
+    }
+
+    private static void notifyItemRangeSafe(int startIndex, int count, RecyclerView.Adapter adapter, int countWhenPosted) {
         // Checks the last touched position, startIndex + count - 1, against the item count; with
-        // 10 items, start 8 and count 2 pass (last is 9), but count 3 is dropped.
-        if(startIndex >= 0 && startIndex + count - 1 < adapter.getItemCount()) {
+        // 10 items, start 8 and count 2 pass (last is 9), but count 3 is dropped and logged.
+        int itemCount = adapter.getItemCount();
+        if(startIndex >= 0 && startIndex + count - 1 < itemCount) {
             adapter.notifyItemRangeChanged(startIndex, count);
+        } else {
+            logDropped(startIndex, count, itemCount, countWhenPosted, adapter);
         }
     }
 
@@ -49,6 +71,7 @@
      */
     public static void notifyAllPosted(RecyclerView list, RecyclerView.Adapter adapter) {
         if(list == null || adapter == null) {
+            logSkipped("notifyAllPosted", list, adapter);
             return;
         }
 
@@ -61,28 +84,48 @@
 
     public static void notifyItemPosted(RecyclerView list, RecyclerView.Adapter adapter, int index) {
         if(list == null || adapter == null) {
+            logSkipped("notifyItemPosted", list, adapter);
             return;
         }
 
         if(list.isComputingLayout()) {
             // The bound is checked inside notifyItemSafe when the post runs, so items removed in
-            // the meantime do not lead to an out-of-range notification.
-            MAIN_HANDLER.post(() -> notifyItemSafe(index, adapter));
-        } else if(index >= 0 && index < adapter.getItemCount()) {
-            adapter.notifyItemChanged(index);
+            // the meantime do not lead to an out-of-range notification. The count taken here is
+            // only for the log.
+            int countWhenPosted = adapter.getItemCount();
+            MAIN_HANDLER.post(() -> notifyItemSafe(index, adapter, countWhenPosted));
+        } else {
+            notifyItemSafe(index, adapter);
         }
     }
 
     public static void notifyItemRangePosted(RecyclerView list, RecyclerView.Adapter adapter, int startIndex, int count) {
         if(list == null || adapter == null) {
+            logSkipped("notifyItemRangePosted", list, adapter);
             return;
         }
 
         if(list.isComputingLayout()) {
-            MAIN_HANDLER.post(() -> notifyItemRangeSafe(startIndex, count, adapter));
-        } else if(startIndex >= 0 && startIndex + count - 1 < adapter.getItemCount()) {
-            adapter.notifyItemRangeChanged(startIndex, count);
+            int countWhenPosted = adapter.getItemCount();
+            MAIN_HANDLER.post(() -> notifyItemRangeSafe(startIndex, count, adapter, countWhenPosted));
+        } else {
+            notifyItemRangeSafe(startIndex, count, adapter);
         }
+    }
+
+    private static void logDropped(int startIndex, int count, int itemCount, int countWhenPosted, RecyclerView.Adapter adapter) {
+        // Two different counts mean the list changed while the notification was waiting.
+        String timing = countWhenPosted == NOT_POSTED
+                ? "not posted"
+                : "item count was " + countWhenPosted + " when posted";
+        Log.d(TAG, "Dropped change: start=" + startIndex + ", count=" + count
+                + ", itemCount=" + itemCount + ", " + timing
+                + ", adapter=" + adapter.getClass().getName());
+    }
+
+    private static void logSkipped(String method, RecyclerView list, RecyclerView.Adapter adapter) {
+        Log.d(TAG, method + " skipped: list=" + (list == null ? "null" : "present")
+                + ", adapter=" + (adapter == null ? "null" : adapter.getClass().getName()));
     }
 
 
